The two-view row does not respect spacing set on it. Padding on the row, and margins on either view, reduce the room the views are measured in, yet both views are still placed hard against the outer edges and the row's height leaves the spacing out. When the views are too wide to fit together, padding even shrinks them more than needed. Make padding and margins work as they do in other Android layouts, for placement, width sharing and row height, so screens can space these rows normally. Rows without padding or margins must look exactly as they do today.

The row is inconsistent about spacing. The measuring side goes through measureChild and measureChildWithMargins, and both of those platform methods take the parent's padding off the spec they are given; the second also takes off the child's margins. The placing side knows nothing of either. The first view is laid out from x = 0, the second ends at the full width, and the vertical centering divides the full height. So spacing costs the views room but never shows up where it was asked for.

Take a row 320 px wide with 16 px of padding on each side, and views that want 100 and 80 px. Today they are measured against at most 288 px, which they fit, and then placed at 0 to 100 and at 240 to 320. The padding is invisible. What I want is 16 to 116 and 224 to 304, with the spare width still falling between them.

Margins fail the same way. If the first view is 100 px wide with a left margin of 12, it still starts at 0, and a right margin of 12 on an 80 px second view leaves it at 240 to 320. With margins respected, the first runs from 12 to 112 and the second from 228 to 308.

Placement alone would not be enough, because the decision about whether the views fit uses bare measured widths against the total width less TableCell.horizontalMargin. Suppose that constant is 20 in a 320 px row without padding, so 300 px are available. A 160 px first view with a left margin of 20 and a 130 px second view add up to 290, so nothing is remeasured today. If I only moved the first view, it would end at 180 while the second starts at 190, and the gap would be 10 instead of 20. Counting the margin gives 310, which is too wide, so the first view gets a 170 px share, 150 of it for itself. It then runs from 20 to 170 and the gap is 20 again.

The overflow branches also have a problem with padding. They build a spec from the share a view should get, and the measuring call then subtracts the padding from that share. With 16 px on each side, views wanting 200 and 180 px, and the same constant of 20, today's half is 150 and each view ends up with room for only 118. The padding of the whole row is charged to each view separately.

The remedy is to work out the share inside the padding and add the padding back when building the spec, since the platform call is about to take it off. In that example the available width becomes 320 less 32 less 20, which is 268, and half is 134. The spec carries 166, the call removes 32, and each view has room for 134. Filled, they sit at 16 to 150 and 170 to 304, which uses the row fully and keeps the 20 px gap.

I don't add margins back in the same way, because a share is meant to cover a view together with its margins. measureChildWithMargins removes them from the share, which leaves the right amount for the view itself. That is why the comparisons with half the width, and the remainder left for the other view, have to use widths that include margins. Mixing the two kinds of width would either overlap the views or waste space.

The first, natural-width measurement needs no new spec size. It already passes the total width as AT_MOST, and the platform subtracts padding and margins once, which is correct there. Only its comment needs to say so, because otherwise the later specs, which add padding explicitly, would look as though they disagree with it.

I keep the existing test that both views have a measured width above zero, and I keep it on the bare widths. An empty view with margins would otherwise start to count as something that needs room, and the other view would be narrowed for the sake of a blank. It also means a row whose size comes through as 0 behaves as before: the views measure to nothing and no remeasuring starts.

Height follows the same rule. The row should be as tall as the taller view including its vertical margins, plus top and bottom padding. With views 40 and 24 px tall and 8 px of padding above and below, the row reports 40 today and should report 56. The margins have to be added after any remeasuring, because a narrowed text view can grow taller; adding them in the final setMeasuredDimension call covers every branch.

For vertical placement I center each view with its margins inside the padded area, then move it down by its own top margin. In that 56 px row the 40 px view starts at 8 and the 24 px one at 16. If the shorter view has a top margin of 6, it takes 30 px of the 40, so it starts at 8 + 5 + 6 = 19. With no spacing the formula reduces to half of height minus view height, with the same integer division, so the 45 px view in a 100 px row still starts at 27.

I considered wrapping each view in a container that carries the spacing, or adding setters for it on the row. Both would leave the standard properties half-working, which is the actual fault. Subclassing a stock linear layout is another route, but the rule for sharing width when the views collide is the point of this class and I would have to rebuild it there. I also leave the repeated choice between the two measuring calls as it stands; folding it together is a separate cleanup. What does deserve one home is the lookup of a view's margin params, since measuring and placing now both need it and views may also have params without margins.

Existing users should see no difference unless they set spacing. TableCell and the email updates screen each put two views into such a row, and the activity item view builds two rows; if none of them sets padding or margins, every added term is zero and the specs, comparisons and positions come out as they do now. Any screen that does set padding or margins will shift, and that is the intended effect, but it is worth checking for one that compensates for the old behaviour by hand. The missing-view fallback to the base measurement stays as it is.

Tests should pin down four things: a row without spacing, both fitting and overflowing, with unchanged bounds; a padded row that fits, with the 16 and 304 edges; a padded row where both views overflow, checking for 134 px each rather than 118; and the margin case where 290 px of bare width becomes 310 and forces the first view to narrow. Uneven top and bottom padding is also useful, since symmetric values can hide a mistake in the centering. All of these need only fixed-size child views, so the numbers don't depend on fonts.

@@ -1,8 +1,9 @@
 /*
  * Lays out two child views on one row, the first against the left edge and the second against the
- * right, each centered vertically. onMeasure measures both at up to the full width. If they would
- * not fit side by side, it remeasures one or both at an exact width. onLayout then places the
- * views held by the two setters from their measured sizes.
+ * right, each centered vertically. The edges are those inside this layout's padding, and a child's
+ * margins, if its layout params have any, are kept free around it. onMeasure measures both at up
+ * to the full width. If they would not fit side by side, it remeasures one or both at an exact
+ * width. onLayout then places the views held by the two setters from their measured sizes.
  */
 package com.lanteza.meter;
 
@@ -56,12 +57,16 @@
             int secondHeight = secondView.getMeasuredHeight();
             // Vertical centering uses integer division: in a 100 px tall row, a 45 px view starts
             // at 27.
-            int firstTop = (height - firstHeight) / 2;
-            firstView.layout(0, firstTop, 0 + firstWidth, firstTop + firstHeight);
-            int secondTop = (height - secondHeight) / 2;
-            // The second view's right edge meets this layout's right edge, so any spare width
-            // falls between the two views.
-            secondView.layout(width - secondWidth, secondTop, width, secondTop + secondHeight);
+            int firstTop = centeredTop(firstView, height);
+            MarginLayoutParams firstMargins = marginsOf(firstView);
+            int firstLeft = getPaddingLeft() + ((firstMargins != null) ? firstMargins.leftMargin : 0);
+            firstView.layout(firstLeft, firstTop, firstLeft + firstWidth, firstTop + firstHeight);
+            int secondTop = centeredTop(secondView, height);
+            // The second view ends at the right padding, less its own right margin, so any spare
+            // width falls between the two views.
+            MarginLayoutParams secondMargins = marginsOf(secondView);
+            int secondRight = width - getPaddingRight() - ((secondMargins != null) ? secondMargins.rightMargin : 0);
+            secondView.layout(secondRight - secondWidth, secondTop, secondRight, secondTop + secondHeight);
         }
     }
 
@@ -69,10 +74,11 @@
     protected void onMeasure(int wms, int hms) {
         if (firstView != null && secondView != null) {
             int totalWidth = MeasureSpec.getSize(wms);
-            // AT_MOST lets each child report its natural width, up to the whole row.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            // AT_MOST lets each child report its natural width, up to the whole row inside the
+            // padding. The measureChild methods take the padding off the spec themselves.
             int childWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST);
-            LayoutParams firstLayoutParams = firstView.getLayoutParams();
-            MarginLayoutParams firstMargins = (firstLayoutParams instanceof MarginLayoutParams) ? (MarginLayoutParams)firstLayoutParams : null;
+            MarginLayoutParams firstMargins = marginsOf(firstView);
             // Views with margin params are measured with their margins counted, and widthUsed and
             // heightUsed are 0 here.
             if (firstMargins != null) {
@@ -82,8 +88,8 @@
             }
             int firstWidth = firstView.getMeasuredWidth();
             int firstHeight = firstView.getMeasuredHeight();
-            LayoutParams secondLayoutParams = secondView.getLayoutParams();
-            MarginLayoutParams secondMargins = (secondLayoutParams instanceof MarginLayoutParams) ? (MarginLayoutParams)secondLayoutParams : null;
+            int firstOuterWidth = firstWidth + horizontalMargins(firstMargins);
+            MarginLayoutParams secondMargins = marginsOf(secondView);
             if (secondMargins != null) {
                 measureChildWithMargins(secondView, childWidthSpec, 0, hms, 0);
             } else {
@@ -91,15 +97,19 @@
             }
             int secondWidth = secondView.getMeasuredWidth();
             int secondHeight = secondView.getMeasuredHeight();
-            // The two views share the row width less TableCell.horizontalMargin.
-            int availableWidth = totalWidth - TableCell.horizontalMargin;
-            if (firstWidth > 0 && secondWidth > 0 && firstWidth + secondWidth > availableWidth) {
+            int secondOuterWidth = secondWidth + horizontalMargins(secondMargins);
+            // The two views and their margins share the row width less the padding and
+            // TableCell.horizontalMargin.
+            int availableWidth = totalWidth - horizontalPadding - TableCell.horizontalMargin;
+            // The widths compared from here on include margins. Each exact spec has the padding
+            // added back, because the measureChild methods subtract it again.
+            if (firstWidth > 0 && secondWidth > 0 && firstOuterWidth + secondOuterWidth > availableWidth) {
                 int halfWidth = availableWidth / 2;
                 // With 300 px available, widths 200 and 180 both exceed 150, so each is remeasured
                 // at exactly 150. Widths 220 and 100 exceed 300 together, so only the first is
                 // remeasured, at 300 - 100 = 200.
-                if (firstWidth > halfWidth && secondWidth > halfWidth) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(halfWidth, MeasureSpec.EXACTLY);
+                if (firstOuterWidth > halfWidth && secondOuterWidth > halfWidth) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(halfWidth + horizontalPadding, MeasureSpec.EXACTLY);
                     if (firstMargins != null) {
                         measureChildWithMargins(firstView, childWidthSpec,  0, hms, 0);
                     } else {
@@ -112,16 +122,16 @@
                         measureChild(secondView, childWidthSpec, hms);
                     }
                     secondHeight = secondView.getMeasuredHeight();
-                } else if (firstWidth > halfWidth) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - secondWidth, MeasureSpec.EXACTLY);
+                } else if (firstOuterWidth > halfWidth) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - secondOuterWidth + horizontalPadding, MeasureSpec.EXACTLY);
                     if (firstMargins != null) {
                         measureChildWithMargins(firstView, childWidthSpec,  0, hms, 0);
                     } else {
                         measureChild(firstView, childWidthSpec, hms);
                     }
                     firstHeight = firstView.getMeasuredHeight();
-                } else if (secondWidth > halfWidth) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - firstWidth, MeasureSpec.EXACTLY);
+                } else if (secondOuterWidth > halfWidth) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - firstOuterWidth + horizontalPadding, MeasureSpec.EXACTLY);
                     if (secondMargins != null) {
                         measureChildWithMargins(secondView, childWidthSpec, 0, hms, 0);
                     } else {
@@ -130,13 +140,43 @@
                     secondHeight = secondView.getMeasuredHeight();
                 }
             }
-            // Height is the taller child's height after any remeasuring, and width takes the spec
-            // size whatever its mode.
-            setMeasuredDimension(totalWidth, Math.max(firstHeight, secondHeight));
+            // Height is the taller child's height after any remeasuring, with its margins, plus
+            // the padding. Width takes the spec size whatever its mode.
+            int contentHeight = Math.max(firstHeight + verticalMargins(firstMargins),
+                    secondHeight + verticalMargins(secondMargins));
+            setMeasuredDimension(totalWidth, getPaddingTop() + contentHeight + getPaddingBottom());
         } else {
             // With either view missing, the base ViewGroup measurement applies.
             super.onMeasure(wms, hms);
         }
     }
 
+    /**
+     * Returns the top of a child that is centered, margins included, inside the padding of a row
+     * of the given height.
+     */
+    private int centeredTop(View child, int height) {
+        MarginLayoutParams margins = marginsOf(child);
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int spareHeight = contentHeight - child.getMeasuredHeight() - verticalMargins(margins);
+        int topMargin = (margins != null) ? margins.topMargin : 0;
+        return getPaddingTop() + spareHeight / 2 + topMargin;
+    }
+
+    /**
+     * Returns the child's layout params if they carry margins, otherwise null.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return (params instanceof MarginLayoutParams) ? (MarginLayoutParams)params : null;
+    }
+
+    private static int horizontalMargins(MarginLayoutParams margins) {
+        return (margins != null) ? margins.leftMargin + margins.rightMargin : 0;
+    }
+
+    private static int verticalMargins(MarginLayoutParams margins) {
+        return (margins != null) ? margins.topMargin + margins.bottomMargin : 0;
+    }
+
 }
